When scrolling is driven by a ScrollCapture, the gesture handling always uses the view settings of the layout node. Callers cannot supply their own settings, for example a different touch slop for one scroller or fixed values in a test. Such settings should be usable, while the current behaviour stays the default.

In the ScrollCapture branch of `invoke`, the handler casts the scope to `PointerInputNode`, calls `NodeUtils.requireLayoutNode(pointerNode).viewSettings` and stores the result in the fresh `ScrollerPointerState` before `awaitGestures` runs. The settings source is fixed at that one expression. A caller who wants a scroller with different thresholds, or a test that wants known values, cannot change it. The constructors take only the capture and the scroll state, so there is nowhere to pass settings in.

I want an optional `SettingsInfo` supplied at construction time. It belongs next to `captured` and `state`, because the handler already gets its mode from the constructor used. I add a three-argument ScrollCapture constructor. The existing two-argument one delegates to it with null, so current callers keep their exact behaviour. The MutableState constructor sets the new final field to null, since that mode never reads settings. I rejected mutating `pointerState.settings` after the fact or adding a setter. The handler is immutable with final fields, and the pointer state is created inside `invoke` on every call, so an outside setter would have nothing stable to attach to.

In `invoke`, the override is used when it is non-null. Otherwise the node lookup runs exactly as today. When an override is given, the cast to `PointerInputNode` and the `requireLayoutNode` call are skipped entirely. Each invocation still gets a new `ScrollerPointerState`, so the comment about no gesture state carrying over stays true. The header comment and the `kind` comment mention a single ScrollCapture constructor and node-only settings, so I update both. A test should pin two things: a handler built with the two-argument constructor gets the node's `viewSettings` in its pointer state, and one built with settings S gets S even when the node's settings differ.

For example, `new ScrollPointerHandler(capture, scrollState)` gives `pointerState.settings` equal to the layout node's `viewSettings`, now and after the change. `new ScrollPointerHandler(capture, scrollState, s)` cannot be written today. With the new constructor it gives `pointerState.settings == s`, and `awaitGestures` then receives a `PointerScrollAction` built around that state.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler with two modes fixed by the constructor used. With a MutableState it opens
  * a coroutine scope and runs ScrollerCoroutine, which launches the scroll-state and state
- * collectors. With a ScrollCapture it reads the layout node's view settings into a fresh
+ * collectors. With a ScrollCapture it reads the layout node's view settings, or the settings given
+ * to the constructor when there are any, into a fresh
  * ScrollerPointerState and waits for gestures through PointerScrollAction. Either way a suspended
  * result is passed straight back so the caller's continuation resumes later; otherwise Unit is
  * returned.
@@ -26,23 +27,34 @@
 
 public final class ScrollPointerHandler implements PointerInputEventHandler {
     /**
-     * 0 for the MutableState constructor, 1 for the ScrollCapture one; captured holds whichever
+     * 0 for the MutableState constructor, 1 for the ScrollCapture ones; captured holds whichever
      * object came with it, and the casts in invoke rely on that pairing.
      */
     public final int kind;
     public final Object captured;
     public final ScrollState state;
+    /**
+     * Settings used instead of the layout node's view settings in the ScrollCapture mode, or null
+     * to read them from the node on every invocation. Always null in the MutableState mode.
+     */
+    public final SettingsInfo settingsOverride;
 
     public ScrollPointerHandler(ScrollState scrollState, MutableState mutableState) {
         this.kind = 0;
         this.state = scrollState;
         this.captured = mutableState;
+        this.settingsOverride = null;
     }
 
     public ScrollPointerHandler(ScrollCapture capture, ScrollState scrollState) {
+        this(capture, scrollState, null);
+    }
+
+    public ScrollPointerHandler(ScrollCapture capture, ScrollState scrollState, SettingsInfo settingsOverride) {
         this.kind = 1;
         this.captured = capture;
         this.state = scrollState;
+        this.settingsOverride = settingsOverride;
     }
 
     @Override
@@ -60,8 +72,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PointerInputNode pointerNode = (PointerInputNode)pointerInputScope;
-                SettingsInfo settings = NodeUtils.requireLayoutNode(pointerNode).viewSettings;
+                SettingsInfo settings = this.settingsOverride;
+                if (settings == null) {
+                    PointerInputNode pointerNode = (PointerInputNode)pointerInputScope;
+                    settings = NodeUtils.requireLayoutNode(pointerNode).viewSettings;
+                }
                 // A new pointer state is made on every invocation, so no gesture state carries
                 // over between calls.
                 ScrollerPointerState pointerState = new ScrollerPointerState();
